Notice builds its ZooKeeper path by gluing the monitor root, instance id and domain together. Nothing checks these values first. A root with a trailing slash, such as "/monitor/abc/", or the root "/" yields a path with an empty segment, and the failure only surfaces later inside the ZooKeeper call. An instance id or domain that contains "/" quietly aims at a deeper node, possibly under an unrelated parent. Bad roots should be refused when they are set, trailing slashes should be tolerated, and bad ids or domains should be refused before anything is sent to ZooKeeper. Valid roots that work today must keep working.

Today `notice` builds `monitorRoot + "/" + instanceId + "_" + domain + "_"` and passes it to `createNode` with `EPHEMERAL_SEQUENTIAL`. The root reaches the field unchecked from the constructors and from `setMonitorRoot`. The only error handling in `notice` catches `UnsupportedEncodingException`. Whatever path the concatenation produces goes straight to the server side.

Take root "/monitor/abc/" with instance "i1" and domain "d". The present code asks for "/monitor/abc//i1_d_". ZooKeeper's path check probably rejects the empty segment with an unchecked exception, well after the bad root was accepted. That is at the first `notice`, long after construction. Root "/" gives "//i1_d_", with the same problem, though "/" is a perfectly sensible root. Now take instance "a/b" under the default root. The path becomes "/monitor/abc/a/b_d_". That either fails for lack of the parent or, worse, places an announcement under some other existing node that a reader of the monitor root will never list.

I want the root checked at the moment it enters the object. It must be non-null and absolute. Trailing slashes are dropped, except that "/" alone stays "/". After that, any remaining "//" means an empty middle segment and is refused. A single private static helper does this, and all three ways of supplying a root use it: the connect-string constructor with a root, the instance constructor with a root, and the setter. In the connect-string constructor the root is already assigned before the `ZookeeperInstance` is built. The check therefore throws before any connection is opened, so a bad root does not leave a dangling session. The default "/monitor/abc" needs no treatment.

For the per-call values, `notice` checks `instanceId` and `domain` up front. Each must be non-null and free of "/". Both checks use `IllegalArgumentException`, which is unchecked, so the signature with `KeeperException` and `InterruptedException` stays as it is. I considered escaping or replacing "/" instead of refusing it. But the node name is something other parts of the program probably parse, and silently rewriting it would change what readers see. Refusing is the honest choice. I also leave the "_" separators alone for the same reason, even though an id containing "_" is ambiguous; that format is what the monitor readers rely on.

Path building has to cope with "/" as a root. Instead of storing an empty string, which would make `getMonitorRoot` return something surprising, I keep "/" and use an empty prefix when building the path. Root "/" with "i1" and "d" then asks for "/i1_d_". The comment above the path line gets a second sentence saying so.

Here are the outcomes under the new lines. Root "/monitor/abc/" is stored as "/monitor/abc", `getMonitorRoot` returns "/monitor/abc", and notice("i1", "d") asks for "/monitor/abc/i1_d_". Root "monitor" or null throws `IllegalArgumentException` from the constructor or setter. Root "/a//b" throws for an empty segment, while "/a//" becomes "/a". notice("a/b", "d") throws before `getBytes` or `createNode` runs. A null domain now gives an `IllegalArgumentException` naming the domain instead of a `NullPointerException` from `getBytes`. A null instance id no longer produces a node named "null_d_". Callers will notice the normalised value returned by `getMonitorRoot` and these earlier exceptions.

Existing uses keep their behaviour. Roots "/m" and "/none" are already absolute with no trailing slash, so they are stored unchanged. A missing root such as "/none" still reaches ZooKeeper and surfaces its `KeeperException` exactly as before. The default-root announcements of "i1" and "d" and of "i2" and "d" produce the same paths as today. The debug log line and the swallowed charset exception are untouched.

A test should pin several cases. A trailing-slash root normalises and `getMonitorRoot` reflects it, and "/" stays "/". Relative, null and double-slash roots are rejected from both the constructor and the setter. An instance id or domain containing "/" is rejected with no node created. The existing missing-root case still raises `KeeperException`.

@@ -29,7 +29,7 @@
     }
 
     public ZKnotice(String connectString, String monitorRoot) throws IOException {
-        this.monitorRoot = monitorRoot;
+        this.monitorRoot = normalizeRoot(monitorRoot);
         zookeeperInstance = new ZookeeperInstance(connectString);
         zookeeperInstance.connect();
     }
@@ -40,19 +40,23 @@
 
     public ZKnotice(ZookeeperInstance zookeeperInstance, String monitorRoot) {
         this.zookeeperInstance = zookeeperInstance;
-        this.monitorRoot = monitorRoot;
+        this.monitorRoot = normalizeRoot(monitorRoot);
     }
 
 
     @Override
     public void notice(String instanceId, String domain) throws KeeperException, InterruptedException {
+        // An instance id or domain that is null or holds "/" is refused before ZooKeeper is asked.
+        checkSegment("instanceId", instanceId);
+        checkSegment("domain", domain);
         // Only an unsupported charset is printed and swallowed; ZooKeeper errors reach the caller.
         try {
             byte[] data = domain.getBytes("utf-8");
             // For root /monitor/abc, instance i1 and domain d this asks for /monitor/abc/i1_d_, to
             // which ZooKeeper appends a sequence number; the node lasts only as long as the
-            // session.
-            String monitorPath = monitorRoot + "/" + instanceId + "_" + domain + "_";
+            // session. For root / the same call asks for /i1_d_.
+            String prefix = "/".equals(monitorRoot) ? "" : monitorRoot;
+            String monitorPath = prefix + "/" + instanceId + "_" + domain + "_";
             zookeeperInstance.createNode(monitorPath, data, CreateMode.EPHEMERAL_SEQUENTIAL);
 
             LOGGER.debug("--------notice " + instanceId + domain + " success-----------");
@@ -67,7 +71,34 @@
     }
 
     public void setMonitorRoot(String monitorRoot) {
-        this.monitorRoot = monitorRoot;
+        this.monitorRoot = normalizeRoot(monitorRoot);
+    }
+
+    /*
+     * Accepts only an absolute path. Trailing slashes are dropped so that the node path built in
+     * notice never holds an empty segment; "/" alone stays as it is.
+     */
+    private static String normalizeRoot(String monitorRoot) {
+        if (monitorRoot == null || !monitorRoot.startsWith("/")) {
+            throw new IllegalArgumentException("monitor root must be an absolute path: " + monitorRoot);
+        }
+        String root = monitorRoot;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.contains("//")) {
+            throw new IllegalArgumentException("monitor root contains an empty segment: " + monitorRoot);
+        }
+        return root;
+    }
+
+    private static void checkSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/': " + value);
+        }
     }
 
 }
